The bridge tests do not fully check that a failed operation leaves the phone's current session untouched. A wrong pairing code, an unknown group, a rejected switch to another address, or an unknown saved computer should all leave the phone on the same computer, with the same base address and a working token. No test checks this directly.

Two tests also leave things behind when an assertion fails. The extra desktop in the switch test stays running. The reload test leaves the bridge bound to a throw-away Application.

The tests should pin down both points. The session-switching test should also switch to the second computer and use its token, not only compare token strings.

These tests cover the bridge between the phone and a paired desktop: error texts, switching between the local and public address, several saved computers, and reloading after `init` with another Application. Each test starts from a fresh stand-in desktop paired in `setUp`. The host name reported in `state()` for that desktop is "Stand-in PC", as the saved-computers test already shows.

The weakness shared by several tests is that failures are only checked for their exception. `errorAnswersThrowServerText` runs three failing calls: a pairing with a wrong code, a missing group, and a DM with an unavailable agent. It then stops. If `pair` with a bad code cleared the current token or moved `base()` to the address it tried, the test would still pass. The same applies to `switchToTestsAddressFirst`. After the "未配对或令牌已失效" answer from the unpaired second desktop, nothing checks the base. Only after the second failure, against the closed address, is `base()` compared with `desktop.base()`. So a first failure that moved the base and a second that moved it back would go unnoticed. I want every failure path to be followed by checks that the session is still what it was.

The second weakness is cleanup. In `switchToTestsAddressFirst` the extra desktop `other` is closed by a plain statement after the first assertion. If that assertion fails, `other` keeps its server and port for the rest of the run. The saved-computers test already guards its second desktop with try/finally, so the switch test should do the same. In `initWithNewApplicationReloads`, the bridge is bound to an `OtherApp` with the "-empty" suffix and only rebound, to an `OtherApp` with an empty suffix, once the two checks after that binding pass. A failed assertion between those two points leaves the shared `Bridge.I` pointing at an Application whose preferences hold nothing. The next test's `setUp` probably re-pairs through its own init, but that is an assumption. Rebinding to the real application in a finally block makes the test responsible for its own mess.

For the error test, I follow the three assertions with three checks. `paired()` must still be true, `base()` must still equal `desktop.base()`, and `state()` must still report host "Stand-in PC". The last check matters most, because it proves the stored token still works against the desktop, not merely that a flag stayed set.

For the switch test, the first failure goes inside a try, followed at once by a check that `base()` is still `desktop.base()`, with `other.close()` in the finally. The closed-address failure and the existing base check stay as they are. After them I add a `state()` host check before `savePublicBase`, so the session is shown to be usable after two failed switches. At the end, once `switchTo(desktop.publicBase())` succeeds and `base()` equals the public base, I read `state()` again and expect "Stand-in PC". This shows that the token travels with the switch and is accepted on the public address.

Take the unpaired second desktop as an example. Today the first `switchTo(other.base())` throws "未配对或令牌已失效" and no further check runs until after `other.close()` and another failure. With the new lines, that single throw is followed immediately by `base()` equal to `desktop.base()`. Any regression that commits the base before testing the address then fails right there, not later or never.

`savedComputersKeepOwnTokens` checks that the two saved tokens differ, and that switching to the first desktop yields "Stand-in PC". It never switches to the second computer. Two tokens could differ and still the bridge could use the wrong one when switching. After the failed `switchComputer(second.publicBase())` and the existing base check, I also require `computerName()` to remain "Stand-in PC" and `savedComputers()` to still hold 2 entries. A rejected switch must not drop a saved computer. Then `switchComputer(second.base())` must return true, `base()` must become `second.base()`, and both `computerName()` and the host in `state()` must be "Second PC". A live `state()` call against the second desktop can only succeed with the second token. Finally I switch back to the first desktop and expect true, so the test ends where it began before the finally closes `second`.

For the reload test, I wrap the body in try/finally. The finally calls `Bridge.I.init(RuntimeEnvironment.getApplication())`, which the file already uses inside `OtherApp`. Inside the try, after the agents count of 4, I add that `savedComputers()` holds exactly one entry. The saved-computers test shows the count reaches 2 only after a second pairing, so a single pairing from `setUp` gives 1. This catches a reload that duplicates the saved list. The "-empty" phase keeps its existing checks: `paired()` false and zero saved computers.

I considered moving all cleanup into `tearDown`, for example always re-initialising the bridge there. That would change the starting point of every test and hides which test needs it. Local try/finally blocks keep the intent next to the code that creates the risk. I also considered comparing saved tokens by index to a particular base. The ordering of `savedComputers()` is not pinned anywhere I can rely on, so proving token use through live `state()` calls is sturdier.

None of the existing assertions is loosened or removed. The only behaviour change is the restore call in the finally, which leaves the bridge bound to the real application rather than an `OtherApp` sharing its preferences. tearDown still calls `stopEvents()` afterwards.

@@ -31,20 +31,29 @@
         assertEquals("配对码错误", assertThrows(IOException.class, () -> Bridge.I.pair(desktop.base(), "x", "p")).getMessage());
         assertEquals("群不存在", assertThrows(IOException.class, () -> Bridge.I.group("nope")).getMessage());
         assertEquals("该智能体不可用，无法私聊", assertThrows(IOException.class, () -> Bridge.I.openDm("a-old")).getMessage());
+        assertTrue(Bridge.I.paired());
+        assertEquals(desktop.base(), Bridge.I.base());
+        assertEquals("Stand-in PC", Bridge.I.state().getJSONObject("server").getString("host"));
     }
 
     /** Bridge: switchTo keeps the current base for an unreachable or unpaired address, and uses the public one. */
     @Test public void switchToTestsAddressFirst() throws Exception {
         StandInDesktop other = StandInDesktop.start(0, null);
-        assertEquals("未配对或令牌已失效", assertThrows(IOException.class, () -> Bridge.I.switchTo(other.base())).getMessage());
-        other.close();
+        try {
+            assertEquals("未配对或令牌已失效", assertThrows(IOException.class, () -> Bridge.I.switchTo(other.base())).getMessage());
+            assertEquals(desktop.base(), Bridge.I.base());
+        } finally {
+            other.close();
+        }
         assertThrows(IOException.class, () -> Bridge.I.switchTo(other.base()));
         assertEquals(desktop.base(), Bridge.I.base());
+        assertEquals("Stand-in PC", Bridge.I.state().getJSONObject("server").getString("host"));
         Bridge.I.savePublicBase(Bridge.I.state().getJSONObject("server").getString("publicUrl"));
         assertFalse(Bridge.I.usingPublic());
         Bridge.I.switchTo(desktop.publicBase());
         assertTrue(Bridge.I.usingPublic());
         assertEquals(desktop.publicBase(), Bridge.I.base());
+        assertEquals("Stand-in PC", Bridge.I.state().getJSONObject("server").getString("host"));
     }
 
     /** Bridge: each paired computer keeps its own token, and switchComputer moves between them. */
@@ -62,6 +71,13 @@
             assertEquals("Stand-in PC", Bridge.I.state().getJSONObject("server").getString("host"));
             assertFalse(Bridge.I.switchComputer(second.publicBase()));
             assertEquals(desktop.base(), Bridge.I.base());
+            assertEquals("Stand-in PC", Bridge.I.computerName());
+            assertEquals(2, Bridge.I.savedComputers().length());
+            assertTrue(Bridge.I.switchComputer(second.base()));
+            assertEquals(second.base(), Bridge.I.base());
+            assertEquals("Second PC", Bridge.I.computerName());
+            assertEquals("Second PC", Bridge.I.state().getJSONObject("server").getString("host"));
+            assertTrue(Bridge.I.switchComputer(desktop.base()));
         } finally {
             second.close();
         }
@@ -69,13 +85,18 @@
 
     /** Bridge: init with a new Application reloads the state that one has stored. */
     @Test public void initWithNewApplicationReloads() throws Exception {
-        Bridge.I.init(new OtherApp("-empty"));
-        assertFalse(Bridge.I.paired());
-        assertEquals(0, Bridge.I.savedComputers().length());
-        Bridge.I.init(new OtherApp(""));
-        assertTrue(Bridge.I.paired());
-        assertEquals(desktop.base(), Bridge.I.base());
-        assertEquals(4, Bridge.I.state().getJSONArray("agents").length());
+        try {
+            Bridge.I.init(new OtherApp("-empty"));
+            assertFalse(Bridge.I.paired());
+            assertEquals(0, Bridge.I.savedComputers().length());
+            Bridge.I.init(new OtherApp(""));
+            assertTrue(Bridge.I.paired());
+            assertEquals(desktop.base(), Bridge.I.base());
+            assertEquals(4, Bridge.I.state().getJSONArray("agents").length());
+            assertEquals(1, Bridge.I.savedComputers().length());
+        } finally {
+            Bridge.I.init(RuntimeEnvironment.getApplication());
+        }
     }
 
     private static final class OtherApp extends Application {
